HttpAsyncTask builds its failure answer, the small JSON object with Result "failed" that every calling activity parses, in four separate places: once for a non-200 status and once in each of three catch blocks that differ only in their log tag. The same quoting and escaping is repeated each time, so a future change to the failure shape or its escaping has to be made four times, and missing one means callers get inconsistent JSON. The failure response should be built in one place, with the output and log tags exactly as they are today.

Today doInBackground has two kinds of failure. A status other than HTTP_OK produces a string concatenated in place as {"Result":"failed","Message":"Server error " plus the code plus "}. A thrown exception lands in one of three catch blocks, for MalformedURLException, UnknownHostException and IOException. Each logs under its own tag and then builds the same literal, with e.toString() escaped by replacing every double quote with a backslash and a quote. Those three catch blocks are identical apart from the first argument to Log.e. The escaping rule and the failure shape appear once per block, and the status branch repeats the shape again without escaping.

The weakness is plain duplication of a contract. The file's header says failures come back as one JSON shape so callers parse one thing. That shape is written out four times by hand, and the escaping, which the comment in the first catch calls essential to keeping the JSON parseable, appears three times. If the message ever needs more escaping, or the object gains a field, every copy has to change together. Nothing in the code enforces that they stay the same.

I intend to pull the shape into one private static helper that takes the message text and returns the JSON string. It applies the same single replace of quotes that the catch blocks use today. The helper depends on nothing but its argument, so static fits, and keeping it private means no caller or sibling class can come to depend on it. The comment about escaping quotes moves onto the helper, because that is where the escaping now happens.

The non-200 branch then passes "Server error " plus responseCode to the helper. The text of that message never contains a quote, since it is a fixed phrase and an integer, so escaping it changes nothing. For a 500 status the old and new code both return {"Result":"failed","Message":"Server error 500"}. The comment above that branch, which quotes that example, stays true.

For the catch blocks I considered keeping three of them and having each call the helper. That would still leave three near-identical blocks whose only real difference is a string literal. Both MalformedURLException and UnknownHostException are subclasses of IOException, and the three blocks already do the same work. So one catch of IOException is enough, provided it chooses the same log tag the separate blocks choose now. I pick the tag by checking MalformedURLException first, then UnknownHostException, and otherwise fall back to "IOException". Any other subclass, such as a timeout or a refused connection, already falls to the last block today and logs under "IOException", so the fallback keeps that. The two imports stay in use through the instanceof checks, so the import list does not change.

The order of the instanceof checks only matters if one type extended the other. Neither of these two does, so the choice of tag is unambiguous. Catching the common parent also cannot start catching something new: every exception in the try body that was handled before was an IOException or one of these two subclasses. Any RuntimeException still propagates exactly as before.

As a worked example, take an UnknownHostException whose text is the class name followed by "Unable to resolve host" and a host name wrapped in double quotes. Today the second catch block logs it under "UnknownHostException". It returns the Result "failed" object with that text as Message, each inner quote turned into a backslash and a quote. With the single block, the instanceof chain selects the same tag, and the helper applies the same replace to the same e.toString(), so the logged line and the returned string match character for character. A MalformedURLException from new URL with a bad scheme goes through the same path and still logs under "URLException".

Nothing outside this file needs to change. The constructor, the execute calls that take a URL, and the onPostExecute dispatch are untouched. Every activity that starts the task still receives either the raw body or the same failure JSON it receives now. The finally block that disconnects the connection stays attached to the same try. I leave the escaping exactly as limited as it is, quotes only and not backslashes. Widening it would change the text callers receive, and that is not the point of this refactor.

A test for this should pin down that behaviour is unchanged rather than improved. A non-200 code of 404 should yield the Server error 404 object. An exception message containing a quote should come back with that quote escaped, and the result should parse as JSON with Result equal to failed. If the helper can be reached from a test in the same package through reflection, it can also be checked directly with an empty message, which should give an empty Message value.

The result is shorter. More importantly, the failure format has one definition, sitting next to the comment that explains why quotes are escaped. The log tags that someone may filter on in logcat keep their exact names.

@@ -46,6 +46,15 @@
 		this.postDataParams = postDataParams;
 	}
 
+	/*
+	 * Builds the failure shape every caller parses, {"Result":"failed","Message":"..."}. Quotes
+	 * in the message are escaped so the built JSON stays parseable.
+	 */
+	private static String failedResponse(String message) {
+		return "{\"Result\":\"failed\",\"Message\":\""
+				+ message.replace("\"", "\\\"") + "\"}";
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String response = "";
@@ -81,22 +90,20 @@
 			} else {
 				// A non-200 status becomes, for example, {"Result":"failed","Message":"Server
 				// error 500"}, and the error body itself is not read.
-				response = "{\"Result\":\"failed\",\"Message\":\"Server error "
-						+ responseCode + "\"}";
+				response = failedResponse("Server error " + responseCode);
 			}
-		} catch (MalformedURLException e) {
-			Log.e("URLException", e.toString());
-			// Quotes in the exception text are escaped so the built JSON stays parseable.
-			response = "{\"Result\":\"failed\",\"Message\":\""
-					+ e.toString().replace("\"", "\\\"") + "\"}";
-		} catch (UnknownHostException e) {
-			Log.e("UnknownHostException", e.toString());
-			response = "{\"Result\":\"failed\",\"Message\":\""
-					+ e.toString().replace("\"", "\\\"") + "\"}";
 		} catch (IOException e) {
-			Log.e("IOException", e.toString());
-			response = "{\"Result\":\"failed\",\"Message\":\""
-					+ e.toString().replace("\"", "\\\"") + "\"}";
+			// MalformedURLException and UnknownHostException are IOExceptions too; they keep
+			// their own log tags, and every other I/O failure logs under IOException.
+			String tag;
+			if (e instanceof MalformedURLException)
+				tag = "URLException";
+			else if (e instanceof UnknownHostException)
+				tag = "UnknownHostException";
+			else
+				tag = "IOException";
+			Log.e(tag, e.toString());
+			response = failedResponse(e.toString());
 		} finally {
 			if (http != null) {
 				http.disconnect();
